The print check only covers a wide photo, which must go to the print manager in landscape. Nothing checks that a taller-than-wide photo goes out in portrait, so a broken orientation choice would only be caught for one of the two cases. Add coverage for the portrait case, with the same job-name and adapter checks, without copying the print-service setup.

Today the print test opens a 400 x 300 photo and builds a dynamic proxy for the hidden IPrintManager interface. It wraps that proxy in a PrintManager and installs it as the viewer context's print service. It then triggers menu_print and polls the main looper until the recorded print arguments arrive. It asserts the job name "a.jpg", a non-null document adapter, and MediaSize.UNKNOWN_LANDSCAPE. That pins down only one branch of the orientation choice. The viewer probably picks the media size by comparing width and height, so a bug that always answers landscape, or that swaps the comparison, would still pass this test.

The setup is the bulky part: the proxy, the reflective constructor call, the shadow system-service install and the polling loop. A second test that copies all of it would double that fragile reflection code. I prefer to turn the existing method body into a private helper, printCurrentPhoto(NotePageAction viewer), which returns the three recorded arguments. Both tests then become a few lines of assertions. The helper body is the old test body with the header, the openViewer line and the assertions taken off, so its proxy and polling logic is exactly what already works. I leave the helper between the tests, where the body already sits, rather than moving about thirty lines down to the other private helpers. It also takes the viewer instead of a path, so each test still opens its own photo with openViewer and photo, as most other tests in the class do.

For the portrait case I write "b.jpg" at 300 x 400. The landscape test keeps a.jpg at 400 x 300, so its checks stay the same: printed[0] is "a.jpg", printed[1] is non-null, and the media size is UNKNOWN_LANDSCAPE. The new test expects printed[0] to be "b.jpg", printed[1] to be non-null, and printed[2]'s media size to be UNKNOWN_PORTRAIT. PrintAttributes.MediaSize already provides that constant next to UNKNOWN_LANDSCAPE, so no new import is needed. The viewer is probably set to portrait for anything that is not wider than tall, but a square photo would be a less clear case, so I stay with a clearly tall one.

If print is never called, the helper returns the array with its entries still null, as it would be after the 200 rounds of 50 ms run out. The caller's first assertEquals on the job name then fails, just as the old inline assertion did. No check is dropped or loosened. The failed-load test keeps its own loop, because it waits for a toast and not for the recorder, and it is untouched.

So the wide photo still has to reach the print manager in landscape under its file name. The tall photo now has to arrive in portrait under "b.jpg", also with an adapter. Both cases run through one print-service stand-in.

@@ -240,7 +240,27 @@
 
     @Test
     public void printHandsTheWidePhotoToThePrintManagerInLandscape() throws Exception {
-        NotePageAction viewer = openViewer(photo("a.jpg", 400, 300, null));
+        Object[] printed = printCurrentPhoto(openViewer(photo("a.jpg", 400, 300, null)));
+        assertEquals("a.jpg", printed[0]);
+        assertNotNull(printed[1]);
+        // The 400 x 300 photo is wider than tall, so the media size is landscape.
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, ((PrintAttributes) printed[2]).getMediaSize());
+    }
+
+    @Test
+    public void printHandsTheTallPhotoToThePrintManagerInPortrait() throws Exception {
+        Object[] printed = printCurrentPhoto(openViewer(photo("b.jpg", 300, 400, null)));
+        assertEquals("b.jpg", printed[0]);
+        assertNotNull(printed[1]);
+        // The 300 x 400 photo is taller than wide, so the media size is portrait.
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, ((PrintAttributes) printed[2]).getMediaSize());
+    }
+
+    /**
+     * Prints the viewer's current photo from the menu through a recording print service, and
+     * returns the first three arguments of the print call.
+     */
+    private static Object[] printCurrentPhoto(NotePageAction viewer) throws Exception {
         // Filled with the first three arguments of the print call: the job name, the document
         // adapter and the print attributes.
         Object[] printed = new Object[3];
@@ -265,10 +285,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("a.jpg", printed[0]);
-        assertNotNull(printed[1]);
-        // The 400 x 300 photo is wider than tall, so the media size is landscape.
-        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, ((PrintAttributes) printed[2]).getMediaSize());
+        return printed;
     }
 
     @Test
